Saving the company parameters sends the cancel-day setting exactly as it is held in the config, while every other value is passed through a content helper or normalized first. An empty or missing value, surrounding spaces, a negative number or stray text therefore reach the server as they are, and a missing value puts a null into the request. The save should accept only a whole number of zero or more days, trimmed, and otherwise should not call the server at all. The user should see a short message, and observers should receive the usual failed state.

Today requestSave reads the CompanyConfig from the "value" key and builds a map of string parameters. Most entries are passed through Utils.getContent or Utils.getContentZ, or are booleans turned into "true" or "false". CancelDay is the exception: the comment says plainly that it is put exactly as the getter returns it. Because the map is Map<String, String>, getCANCELDAY returns text. Whatever the form bound to that field holds is what gets posted with tag 100001.

That leaves several bad inputs unhandled. If the config never had a cancel day, the map gets a null value for "CancelDay". The HTTP layer probably either fails on that or sends a literal "null". If the user typed " 3 ", the spaces go along. If they typed "-1", "2.5" or "abc", the server is left to reject or misread the value. In that case the only feedback is whatever message onSuccess toasts. The app itself never checks this field, even though it clearly stands for a count of days.

The fix is to check the value before any request is built. I trim it and accept it only if what remains is a non-empty run of the ASCII digits 0 through 9. If it passes, the trimmed text is sent under "CancelDay". If it fails, requestSave toasts a fixed message, marks the shared ResponseBean LOADFAIL, pushes it to saveLiveData and returns without posting. The viewmodel calls requestSave and then returns getSaveLiveData, so an observer of that LiveData gets the failure through the same channel it already watches for server replies. No new state is needed.

I check the characters myself rather than rely on Character.isDigit or Integer.parseInt. Both of those accept digits from other scripts, such as full-width digits, and a Chinese input method can easily produce those. Integer.parseInt also accepts a leading "+" or "-", so I would need extra sign checks. An explicit range check on each character gives exactly the rule I want, and it cannot overflow on a long string of digits. Leading zeros such as "007" pass unchanged. The server almost certainly parses the value as a number, and rewriting the user's text beyond trimming is not this method's job.

I also considered sending "0" when the field is empty, as getContentZ probably does for the rates. I decided against it. Zero days is a real setting, and quietly turning "not filled in" into zero could change how the server treats cancellations without the user noticing. Refusing the save and saying why is the more honest behaviour. The cost is that a config loaded with no cancel day now needs that field filled in before anything else can be saved. I accept that, because saving it blank was never valid.

Publishing a failure from requestSave needs the same steps onSuccess already performs: reuse the current ResponseBean or create one, set "response" to LOADSUCCESS or LOADFAIL, and call setValue. I move those steps into one private method that takes the success flag. onSuccess keeps its toast of httpBean.message and then calls that method with httpBean.success, so its observable behaviour for tag 100001 does not change. requestSave probably runs on the main thread, since the viewmodel calls it in response to a user action, so setValue is safe there just as it is in the callback.

Two examples show the difference. With CancelDay " 3 ", the present code posts "CancelDay" as " 3 " with the spaces. The new code posts "3", and every other parameter goes out unchanged. With CancelDay null, the present code puts a null into the map and hands it to XUitlsHttp. The new code never builds the map. It toasts the fixed message, and observers receive a ResponseBean whose "response" is LOADFAIL. Values such as "-1", "1.5", "" or "abc" take the same path as null.

The comments have to follow the code. The class header and the requestSave doc gain a sentence on the refusal. The inline note that CancelDay is put raw would become false, so it now says the checked, trimmed value is sent. The note about IntegralRate and ReconciliaRate stays as it is, because nothing changes for them. No parameter names, no other values and no tag change, and the toast for server replies is untouched.

A test should cover the check on its own: null, "", "   ", "-1", "+1", "1.5", "abc" and a full-width digit are rejected, while "0", "3", " 3 " and "007" are accepted and come back trimmed. At the repository level, a config with an invalid cancel day should leave saveLiveData holding LOADFAIL and should not reach the HTTP layer. A valid config should produce the same parameter map as before, except for the trimmed CancelDay.

@@ -1,8 +1,9 @@
 /*
  * Saves the company's configuration settings from a CompanyConfig and reports the outcome through
  * saveLiveData. requestSave flattens the config into string parameters and posts them with tag
- * 100001. onSuccess then shows the server message and marks the shared ResponseBean LOADSUCCESS or
- * LOADFAIL.
+ * 100001; a config whose cancel day is not a whole number is refused before posting, with a toast
+ * and LOADFAIL. onSuccess then shows the server message and marks the shared ResponseBean
+ * LOADSUCCESS or LOADFAIL.
  */
 package com.example.yysz_module.repository;
 
@@ -22,6 +23,8 @@
 
 public class ParamerRepository extends BaseRepository {
 
+    private static final String INVALID_CANCEL_DAY_MESSAGE = "Cancel day must be a whole number of 0 or more";
+
     private MutableLiveData<ResponseBean> saveLiveData = new MutableLiveData<>();
 
     public MutableLiveData<ResponseBean> getSaveLiveData() {
@@ -30,10 +33,18 @@
 
     /**
      * The config is read from key "value". Unlike the requests in the other repositories, no
-     * company id is added to the map.
+     * company id is added to the map. CancelDay is trimmed and must be a whole number of zero or
+     * more days; anything else, including empty text, is refused without a request and reported
+     * as LOADFAIL.
      */
     public void requestSave(final RequestBean requestBean){
         CompanyConfig companyConfig = ((CompanyConfig) requestBean.getValue("value"));
+        String cancelDay = normalizeCancelDay(companyConfig.getCANCELDAY());
+        if (cancelDay == null){
+            Utils.toast(INVALID_CANCEL_DAY_MESSAGE);
+            publishResult(false);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("InterfaceCode", "60101009");
         params.put("paytypeid", Utils.getContent(companyConfig.getPAYTYPEID()));
@@ -51,15 +62,53 @@
         params.put("autosendchanagesms", ""+companyConfig.isAUTOSENDCHANAGESMS());
         params.put("IsPayIntegral", ""+companyConfig.isISPAYINTEGRAL());
         // IntegralRate goes through getContentZ directly, while ReconciliaRate has its getContentZ
-        // result concatenated into a string. CancelDay is put exactly as the getter returns it.
+        // result concatenated into a string. CancelDay is sent as the checked, trimmed whole number.
         params.put("IntegralRate", Utils.getContentZ(companyConfig.getINTEGRALRATE()));
         params.put("ReconciliaRate", ""+Utils.getContentZ(companyConfig.getRECONCILIARATE()));
         params.put("IsUseVipPrice", ""+companyConfig.isISUSEVIPPRICE());
-        params.put("CancelDay", companyConfig.getCANCELDAY());
+        params.put("CancelDay", cancelDay);
         params.put("AllowSaleDate", ""+companyConfig.isALLOWSALEDATE());
         params.put("ZeroType", Utils.getContent(companyConfig.getZeroType()));
         params.put("VipShare", Utils.getContent(companyConfig.getVIPSHARE()));
         XUitlsHttp.http().post(params, this, this, 100001);
+    }
+
+    /**
+     * Marks the shared ResponseBean under "response" and pushes it to saveLiveData, the same way
+     * for a server reply and for a save refused before posting.
+     */
+    private void publishResult(boolean success){
+        ResponseBean responseBean = saveLiveData.getValue();
+        if (responseBean==null){
+            responseBean = new ResponseBean();
+        }
+        if (success){
+            responseBean.addValue("response", LoadState.LOADSUCCESS);
+        }else {
+            responseBean.addValue("response", LoadState.LOADFAIL);
+        }
+        saveLiveData.setValue(responseBean);
+    }
+
+    /**
+     * Returns the trimmed cancel day when it is made only of the digits 0 to 9, or null when it
+     * is null, empty, signed, decimal or anything else.
+     */
+    private static String normalizeCancelDay(String cancelDay){
+        if (cancelDay == null){
+            return null;
+        }
+        String trimmed = cancelDay.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9'){
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     /**
@@ -71,17 +120,8 @@
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, content);
         switch (type){
             case 100001:
-                ResponseBean responseBean = saveLiveData.getValue();
-                if (responseBean==null){
-                    responseBean = new ResponseBean();
-                }
                 Utils.toast(httpBean.message);
-                if (httpBean.success){
-                    responseBean.addValue("response", LoadState.LOADSUCCESS);
-                }else {
-                    responseBean.addValue("response", LoadState.LOADFAIL);
-                }
-                saveLiveData.setValue(responseBean);
+                publishResult(httpBean.success);
                 break;
         }
     }
